Each membership-function plot picks its own x axis from the models it draws, so it runs from the smallest minimum point to the largest maximum point. When several plots sit side by side, for example one per model in its own color, every plot ends up on a different scale, and the same x value lands in a different place in each one. It should be possible to ask for a given x range, widened only if a model would otherwise stick out. Callers should also be able to read back the range a plot actually uses, so they can line up other plots with it.

Today the x range comes only from the models. setMaxAndMin starts max at negative infinity and min at positive infinity. It then walks every model, pulling max up to getPmax().x and min down to getPmin().x. initComponent builds the vGrid from those two numbers with y fixed at 0 to 1. Nothing the caller passes can change the x bounds. Every plot is scaled to exactly the models it happens to hold.

The pane that draws one model per plot is where this hurts. It passes a vector, a flag for axis labels and a color index. Each plot then gets an axis fitted tightly to its own models, so two plots next to each other do not share a scale. A triangle from 1 to 2 in one and a triangle from 5 to 9 in another both fill the width. There is no way to compare positions by eye.

There is a second gap in the same place. A plot that receives an empty vector keeps min at positive infinity and max at negative infinity, as the comment on setMaxAndMin already admits. Those go straight into the vGrid constructor, which probably cannot draw anything sensible from them.

What I want is an optional explicit x range that a caller can hand in at construction time. The grid is created once inside initComponent, which the constructors call directly. A setter afterwards would have to tear down a grid that has already been added to the sandbox, and I do not want to rely on removal behaviour of vSandBox here. So the range goes in through constructors, mirroring the two existing constructors that take a model vector. One is the variant with showAxisLabel and a color index, and the other is the one with an explicit color array. Each gains a version that takes xMin and xMax. The two constructors that build the default triangular model are left alone, since a fixed range makes little sense for a placeholder.

The range is held in two nullable Double fields, the same style as indexCurColor, which already uses null to mean "not given". setMaxAndMin changes so that when both are set, min and max start from them instead of from the infinities. The loop that follows is left as it is. Because it only ever raises max and lowers min, a model that reaches outside the requested range widens the axis rather than being drawn off the grid. That choice is deliberate. Clamping strictly to the requested range would be the other reading of the feature. However, I do not know how the renders behave when a model point falls outside the grid bounds, probably they draw outside it or get cut. A caller that computes the union of its models' extents and passes it to every plot never triggers the widening anyway. So "at least this range" gives comparable plots in the normal case and a complete drawing in the odd one.

With a range given, the empty-vector case also becomes well defined. min and max are the requested bounds, the loop does nothing, and the grid gets finite numbers. Without a range, the old behaviour with infinities stays exactly as it is. The comment on setMaxAndMin has to say both things now.

The explicit range needs a check. A NaN or infinite bound would reproduce the very problem the empty case shows. A lower end at or above the upper end would give a grid with zero or negative width. A small static helper rejects those with an IllegalArgumentException that names the bad pair. Each new constructor calls it before touching any field, so a bad range fails at once rather than producing a broken grid. Equal bounds are rejected too. Even if a model could widen them afterwards, a caller asking for an empty range has almost certainly made a mistake.

For callers to line plots up, they need to know what range a plot settled on. That is the requested range possibly widened by its models, or the model extents when none was given. Two getters, getXMin and getXMax, return the min and max fields as initComponent used them. A caller can build one plot without a range, read its bounds, and pass them to the rest. Alternatively it can build all plots with one shared range and check afterwards whether any of them had to widen.

A concrete case helps. Take the default triangular model with points 1.1, 2.0 and 3.111111111111111, assuming getPmin().x and getPmax().x are probably its outer points. Today the axis runs from 1.1 to 3.111111111111111. With a requested range of 0 to 10, min starts at 0 and max at 10. Neither model bound lies outside, so the axis stays 0 to 10, and getXMin and getXMax return 0.0 and 10.0. With a requested range of 2 to 3, min starts at 2 and max at 3. The loop then pulls min down to 1.1 and max up to 3.111111111111111, so the axis ends up the same as today. An empty vector with 0 to 10 gives an axis of 0 to 10 instead of two infinities. A request of 5 to 5 throws before any grid is built.

Nothing in the existing constructors changes. They never set the new fields, so setMaxAndMin takes its old path. The two places in the program that build plots with the existing constructors keep getting the same axes. The dialog that builds a legend from getColors is untouched as well. The color logic in initComponent is also left alone. indexCurColor and the one-entry palette rule work as before, because the range only affects the numbers passed to vGrid.

The file's header comment currently states flatly that the x range runs from the smallest minimum point to the largest maximum point over all models. That becomes false once a caller can pass a range. So the header has to mention the explicit range and the widening rule. The new field comments and the setMaxAndMin comment should say the same thing, so the three do not drift apart.

A test should pin down a few things. First, with no range, getXMin and getXMax equal the model extremes. Second, a range wider than the models is returned unchanged. Third, a range narrower than a model is widened exactly to that model's bounds. Fourth, an empty vector with a range yields finite bounds. Finally, NaN, infinite, reversed and equal bounds each throw IllegalArgumentException from both new constructors.

@@ -1,7 +1,10 @@
 /*
  * Draws several membership-function models together on one shared vGrid inside a sandbox, with no
  * interaction. The x range runs from the smallest minimum point to the largest maximum point over
- * all models, and y runs from 0 to 1. setMaxAndMin must therefore run before initComponent, which
+ * all models or, when a caller passes an explicit x range, covers that range and is widened only
+ * as far as needed to take in every model; y runs from 0 to 1. The range actually used can be
+ * read back with getXMin and getXMax, so that several plots can share one scale. setMaxAndMin
+ * must therefore run before initComponent, which
  * builds the grid from those bounds. Each model gets a render matching its type, and line colors
  * come from a palette: either the shared parameter colors or one passed in.
  */
@@ -40,6 +43,14 @@
      * When set, every render uses this one palette entry instead of the color at its own index.
      */
     private Integer indexCurColor = null;
+    /**
+     * Lower end of the x range requested by the caller, or null to fit the axis to the models only.
+     */
+    private Double fixedMin = null;
+    /**
+     * Upper end of the x range requested by the caller, or null to fit the axis to the models only.
+     */
+    private Double fixedMax = null;
     
     public MemebershipFunctionMulti(String pattern) {
         // Default single triangular model, colored from the shared parameter palette.
@@ -58,6 +69,22 @@
         initComponent(pattern);
     }
     
+    /**
+     * Like the constructor without a range, but the x axis spans at least xMin to xMax; it is
+     * widened only where a model reaches beyond those bounds.
+     */
+    public MemebershipFunctionMulti(String pattern, Vector<JalleVoModel> mdl, boolean showAxisLabel, int ind, double xMin, double xMax){
+        checkXRange(xMin, xMax);
+        model = mdl;
+        line_colors = Model.getInstance().getParamColors();
+        this.showAxisLabel = showAxisLabel;
+        indexCurColor = ind;
+        fixedMin = xMin;
+        fixedMax = xMax;
+        setMaxAndMin();
+        initComponent(pattern);
+    }
+    
     public MemebershipFunctionMulti(String pattern, Color[] lc){
         model.add(new TriangularModel (1.100000,2.000000,3.111111111111111));
         line_colors = lc;
@@ -68,6 +95,20 @@
     public MemebershipFunctionMulti(String pattern, Vector<JalleVoModel> mdl, Color[] lc){
         model = mdl;
         line_colors = lc;
+        setMaxAndMin();
+        initComponent(pattern);
+    }
+    
+    /**
+     * Like the constructor without a range, but the x axis spans at least xMin to xMax; it is
+     * widened only where a model reaches beyond those bounds.
+     */
+    public MemebershipFunctionMulti(String pattern, Vector<JalleVoModel> mdl, Color[] lc, double xMin, double xMax){
+        checkXRange(xMin, xMax);
+        model = mdl;
+        line_colors = lc;
+        fixedMin = xMin;
+        fixedMax = xMax;
         setMaxAndMin();
         initComponent(pattern);
     }
@@ -114,12 +155,26 @@
     }
     
     /**
-     * Starts from opposite infinities so the first model sets both bounds; with no models, min
-     * stays positive infinity and max negative infinity.
+     * Rejects an explicit x range that is not finite or whose lower end is not below its upper end.
+     */
+    private static void checkXRange(double xMin, double xMax) {
+        if (Double.isNaN(xMin) || Double.isNaN(xMax) || Double.isInfinite(xMin) || Double.isInfinite(xMax) || xMin >= xMax) {
+            throw new IllegalArgumentException("x range must be finite with xMin < xMax, got [" + xMin + ", " + xMax + "]");
+        }
+    }
+    
+    /**
+     * Without an explicit range, starts from opposite infinities so the first model sets both
+     * bounds; with no models, min stays positive infinity and max negative infinity. With an
+     * explicit range, starts from that range, so the models can only widen it.
      */
     private void setMaxAndMin(){
         max = Double.NEGATIVE_INFINITY;
         min =Double.POSITIVE_INFINITY;
+        if (fixedMin != null && fixedMax != null) {
+            min = fixedMin.doubleValue();
+            max = fixedMax.doubleValue();
+        }
         for (int i = 0; i < model.size(); i++) {
             if (max < model.get(i).getPmax().x) {max = model.get(i).getPmax().x;}
             if (min > model.get(i).getPmin().x) {min = model.get(i).getPmin().x;}
@@ -128,6 +183,22 @@
     
     public Color[] getColors() {
         return line_colors;
+    }
+    
+    /**
+     * Lower end of the x axis as drawn: the requested range widened by the models, or the smallest
+     * model minimum point when no range was given.
+     */
+    public double getXMin() {
+        return min;
+    }
+    
+    /**
+     * Upper end of the x axis as drawn: the requested range widened by the models, or the largest
+     * model maximum point when no range was given.
+     */
+    public double getXMax() {
+        return max;
     }
     
     /**
